When the device has a network but the password-reset page cannot be loaded, for example because the server is unreachable or the connection times out, the forgot-password screen treats the failed load as a finished one. It shows the content area, which then holds only the WebView's own built-in error page. The screen should show its existing network view instead, and keep showing it once the failed load has ended. This should hold for the first page and for pages opened from it. Loads that succeed must look as they do today.

The screen already has a view for the situation where the page cannot be reached, but according to the class comment it is used only when there is no network before loading begins. Once a load is under way, the WebViewClient knows two events: onPageStarted shows the loading view and onPageFinished shows the content view. Nothing in between listens for a failure.

That matters because onPageFinished means only that the WebView has stopped loading, not that it has succeeded. For a main page that cannot be fetched, the platform calls onReceivedError and then still calls onPageFinished. The unconditional showContentView() therefore reveals the engine's built-in error page. Being connected to a network says little about whether this particular server answers, so the gap is easy to hit on a poor connection or while the server is down.

Showing the network view from onReceivedError is necessary but not enough by itself, since the onPageFinished that follows would replace it with the content view straight away. The outcome has to be remembered between the two callbacks. I use a boolean field, mLoadFailed, set in onReceivedError and checked in onPageFinished. The network view goes up as soon as the error arrives, and the finish callback then leaves it alone.

The flag also has to be cleared, or one failure would keep every later page hidden behind the loading view. onPageStarted is the natural place, because it already marks the beginning of each navigation by bringing the loading view back. With the reset there, each page is judged on its own result, whether it is the first one or one reached through a link. The order I rely on is start, error, finish for a single failing load; that is the usual platform order, but it is worth confirming on the oldest Android version the app supports.

There are two signatures of onReceivedError. The newer one takes a request and an error object and also reports failures of images, scripts and other parts of a page, so it would need a check for the main frame. The older one, with an error code, a description and the failing address, is deprecated but meant for failures of the page itself, and on newer systems the default form of the newer callback forwards only main-frame errors to it. Overriding the older one covers old and new devices alike, and a missing icon does not hide a usable form. I suppress the deprecation warning and say why in a comment.

I also considered loading a blank page on failure to get rid of the engine's error text. That would start another navigation, whose onPageStarted would clear the flag and whose onPageFinished would show an empty content view, so it works against the fix. Leaving the WebView as it is behind the network view is simpler.

Take a host name that cannot be resolved, reported as ERROR_HOST_LOOKUP, value -2. Today the sequence is loading view, then content view with the built-in error page. With the change, onPageStarted sets mLoadFailed to false and shows the loading view, onReceivedError sets it to true and shows the network view, and onPageFinished finds it true and does nothing more. A timeout, ERROR_TIMEOUT with value -8, goes the same way. For a page that loads normally the flag stays false, so the user sees loading and then content, exactly as now.

A server that answers with an HTTP error status is a different matter: a response did arrive, onReceivedError is not called for it, and the content view still appears with whatever the server sent. I leave that as it is. A test should drive the client's callbacks in order and pin three things: start, error, finish ends on the network view; start, finish ends on the content view; and a failed sequence followed by a successful one ends on the content view. The last case guards the reset. The class comment, which says the loading view stays until a page finishes, needs to mention failure too.

@@ -2,7 +2,8 @@
  * Shows the server's password-reset web page in a WebView wrapped by a LoadFrameLayout. initView
  * finds both views, and initValues uses them. With a network, it configures the WebView and loads
  * the page; without one, it shows the layout's network view. The loading view stays on until a
- * page finishes, and the back button closes the screen.
+ * page finishes or fails. A page that fails to load leads to the network view as well, and the
+ * back button closes the screen.
  */
 package com.talletia.iwork.student.ui;
 
@@ -25,6 +26,8 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private WebView mWebView;
     LoadFrameLayout loadFrameLayout;
+    // True once the page being loaded has reported an error; cleared when the next page starts.
+    private boolean mLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -95,15 +98,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation is judged on its own, so an earlier failure must not hide a
+                // page that loads correctly now.
+                mLoadFailed = false;
                 // Each navigation inside the WebView shows the loading view again until that page
-                // finishes.
+                // finishes or fails.
                 loadFrameLayout.showLoadingView();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older callback is used on purpose: it reports only failures of the page
+                // itself, not of single images or scripts, and newer systems still forward
+                // main-frame errors to it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                loadFrameLayout.showNetWorkView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadFrameLayout.showContentView();
+                // The WebView also calls this after a failed load. The network view has to stay
+                // then, because the content is only the WebView's built-in error page.
+                if (!mLoadFailed) {
+                    loadFrameLayout.showContentView();
+                }
             }
         });
         mWebView.loadUrl(url);
